The start harness only ever moves forward. When the app opens a new screen, the covered screen is never paused or stopped, so any work it ties to those callbacks keeps running, which a device would not do. When a screen finishes without opening another one, for example a detail screen that closes itself, the harness keeps treating the finished screen as current and prints it. The harness should instead follow the app's real screen stack, so that the printed screen is the one a user would actually be looking at.

Right now `start()` builds the launcher activity with `setup()` and keeps only the resulting `Activity` in a local variable. Each tick it idles the main looper, asks the application shadow for the next started intent, and if there is one it builds and sets up that activity and overwrites the variable. The previous activity's controller is thrown away, so nothing ever calls pause or stop on it. From the covered activity's point of view it is still in the foreground for the rest of the run. Its handlers, timers and anything else it stops in `onPause` or `onStop` keep going while the new screen runs, and the loop lets all of that run through the shared main looper.

The second gap is the back direction. If the current activity calls `finish()` and starts nothing, `getNextStartedActivity()` returns null, so the variable keeps pointing at the finished activity. After the 100 ticks the harness prints "Screen:" with that finished class and its view tree, even though a device would show the activity underneath it.

Both problems come from the harness keeping one activity instead of a stack of controllers. I am replacing the variable with a `Deque` of `ActivityController<? extends Activity>`, with the top of the deque being the resumed screen. When an intent arrives, I pause the current top, set up the new activity and push it, then stop the old one. That is the order Android uses. If the old one was already finishing, because it called `finish()` right after `startActivity`, as splash screens usually do, it is also destroyed and dropped from the deque instead of lingering as a stopped entry.

A small helper runs after every tick to handle the back direction. If the top is finishing and something lies beneath it, the top gets pause, stop and destroy. Covered entries directly beneath it that are also finishing are destroyed directly, since they are already stopped. The screen uncovered beneath them gets `restart().resume()`. `restart()` drives `performRestart`, which also starts the activity, so the uncovered screen goes through onRestart, onStart and onResume as it would on a device. The last remaining screen is never popped, even if it is finishing. A device would send the app to the background at that point, but the harness still needs something to print, so it keeps and prints that screen as before.

I considered something smaller: skip over any activity whose `isFinishing()` is true only at print time. That would fix the printed name but not the lifecycle. Covered screens would still never stop, and there would still be no screen to return to when the top finishes. Keeping the controllers is the only way to drive pause, stop, restart and destroy, so the stack is the better fix. It needs imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. The class comment should also say that the harness follows screens closing as well as opening.

First example: the splash screen starts the main activity and finishes. Today the splash screen is left resumed and never destroyed, and the main activity is printed. With the stack, the splash screen is paused, stopped and destroyed, the deque holds only the main activity, and the main activity is still printed.

Second example: main starts a detail screen, which later finishes on its own. Today "Screen:" names the detail activity and prints its finished view tree. With the stack, the detail screen is destroyed, main is restarted and resumed, and main's view tree is printed.

The dialog check is untouched. It still reads the latest dialog and only prints it if it is showing. Destroyed activities should already have dismissed their dialogs, so a stale one will usually not show.

Implicit intents, which have no component, are outside this change. They fail on the null result of `getComponent()` exactly as they do today. The loop count, idle step and output format stay the same.

@@ -13,18 +13,22 @@
 import com.beltario.funapp.views.activity.SplashScreenActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: Robolectric is the app's host here. Starts the park server stand-in on a loopback port,
  * points the app's base URL at it, creates the manifest's content providers, launches the launcher activity through the real manifest, lets the
- * main looper run as a device would, follows the screens the app opens, and prints what the last one
+ * main looper run as a device would, follows the screens the app opens and closes (pausing and stopping the
+ * covered one, returning to it when the top one finishes), and prints what the screen on top
  * shows. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,22 +37,46 @@
     @Test
     public void start() throws Exception {
         ParkTest.startProcess();
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(SplashScreenActivity.class).setup());
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> previous = screens.peek();
+                previous.pause();
+                screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup());
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    screens.remove(previous);
+                }
             }
+            closeFinishedScreens(screens);
         }
+        Activity activity = screens.peek().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Destroys a finished screen on top and resumes the one it uncovers, as a device would. The last
+     * screen is kept even when finishing, so there is always something to print.
+     */
+    private static void closeFinishedScreens(Deque<ActivityController<? extends Activity>> screens) {
+        if (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+                screens.pop().destroy();
+            }
+            screens.peek().restart().resume();
         }
     }
 
